The store search sends the song's title and artist exactly as tagged. Guest credits such as "(feat. Someone)" or "ft. Someone" therefore become search words, which can keep an otherwise findable song from matching in the store app. Please leave guest credits in either field out of the search query. Other bracketed text, such as a remix name, should stay, and a song without credits should search exactly as today.

The query is plain concatenation: title, a space, artist, then a trim of the outer ends. Whatever the tags hold goes into the query extra. Guest credits are common in music tags, sometimes in the title and sometimes in the artist, and they are written in many ways. The store's catalogue probably spells them differently or keeps them in another field, so each one adds words that may not match. This search is launched from a buy click, so a miss there probably costs a purchase.

I clean each field on its own before joining them, because a bare credit runs on to the end of its text. If I cleaned the joined string instead, a title like "Night Drive ft. Someone" would swallow the artist that follows it. I also considered dropping everything in brackets, which is simpler, but brackets often carry real title words or a remix name, and losing those could send the user to a different recording. So only credits go: a bracketed group that opens with feat, ft or featuring, or the same words in running text. In running text the short forms need their full stop, so that "ft" as an ordinary word is left alone.

With title "Night Drive (feat. Someone)" and artist "The Band", the present line gives "Night Drive (feat. Someone) The Band"; the new one gives "Night Drive The Band". With title "Night Drive" and artist "The Band ft. Someone", today's query is "Night Drive The Band ft. Someone", and it also becomes "Night Drive The Band". A bare credit stops at the next bracket, so "Night Drive feat. Someone (Live)" contributes "Night Drive (Live)".

Some edges need care. A field that consists only of a credit would end up empty, so in that case I keep the original text; a clumsy query is better than one missing its title or artist. A field with no credit is returned untouched, inner spacing included, so "Hello" and "Adele" still give "Hello Adele" and the comment above the query stays true. Two imperfections remain that I accept: a title that really uses "ft." as a unit after a space loses the words from there on, though the artist is still in the query, and a credit with brackets nested inside it leaves a stray closing bracket behind. Covering either would take a parser rather than a pattern.

The intent action, the extra keys and the partner code do not change, and the helper is private, so callers compile as before and notice only the shorter query. A test should pin down the query extra for a bracketed credit in the title, a bare credit in the artist, a credit followed by a remix in brackets, a title that is nothing but a credit, and a plain song whose query must equal today's. Upper-case "FEAT." deserves a case too, since the match ignores case.

@@ -16,8 +16,35 @@
 import com.pelvazo.lyricplayer.android.common.dialog.ButtonLabelDialog;
 import com.pelvazo.lyricplayer.android.common.dialog.TitledDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SongSearchLauncher 
 {	
+	// Guest credits as found in song tags: a bracketed group such as "(feat. Someone)", or the same
+	// words in running text, up to the next bracket or the end.
+	private static final Pattern GUEST_CREDIT = Pattern.compile(
+	        "\\s*[(\\[]\\s*(?:featuring|feat|ft)\\b[^)\\]]*[)\\]]\\s*"
+	        + "|\\s+(?:featuring\\s|feat\\.|ft\\.)[^()\\[\\]]*",
+	        Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the text without its guest credits. Text that has none, or that consists of nothing
+	 * else, is returned as it is.
+	 */
+	private static String withoutGuestCredits(String text) 
+	{
+        Matcher credits = GUEST_CREDIT.matcher(text);
+
+        if (!credits.find()) 
+        {
+            return text;
+        }
+
+        String stripped = credits.replaceAll(" ").trim();
+        return TextUtils.isEmpty(stripped) ? text : stripped;
+	}
+
 	/**
 	 * An empty artist or title counts as missing, so the call throws IllegalArgumentException
 	 * before any intent is built; appInfo is only handed on to MarketLauncher.
@@ -70,7 +97,9 @@
         i = new Intent(SEVENDIGITAL_INTENT_SEARCH);
         // Title comes first, then artist, with the ends trimmed: title "Hello" and artist "Adele"
         // give the query "Hello Adele".
-        String query = new StringBuilder(songInfo.title).append(" ").append(songInfo.artist).toString().trim();
+        // Guest credits are dropped from each part first, as a bare one runs to the end of its text.
+        String query = new StringBuilder(withoutGuestCredits(songInfo.title)).append(" ")
+                .append(withoutGuestCredits(songInfo.artist)).toString().trim();
         // search for artist and title
         i.putExtra(SEVENDIGITAL_KEY_SEARCH_QUERY, query);
         i.putExtra(SEVENDIGITAL_KEY_PARTNER_CODE, SEVENDIGITAL_PARTNER_CODE);
